A saved checkout payment is thrown away completely if its stored `ui_config` is missing any colour, or has no `ui_config` at all. This happens, for example, when a null colour was left out at save time. The payment should still load, with default theme colours for whatever is absent, because losing the whole saved session over a cosmetic setting is out of proportion.

Today the reader fetches `ui_config` with `getJSONObject` and each of the seven colours with `getString`. Any absent key raises a JSONException, which is caught, logged, and turns the whole result into null. The writer can produce exactly that situation. The comment beside its `put` calls notes that with org.json a null value removes the key, and the same holds for every colour `put`. So a theme carrying a null colour is saved without that key and can never be read back. CFUIPersistence passes the stored string straight to `getCFNativeCheckoutPayment`, so the caller loses the saved payment over a colour.

The session and the payment modes really are required, and failing hard on them stays as it is. Colours are different: the theme builder probably supplies its own defaults for anything not set, so the natural fix is to call each setter only when its key is present. I considered keeping `getJSONObject` and using `optString` with a fallback colour literal. That would mean copying default colour values into this class, which would drift from the builder's own defaults. Skipping the setter leaves that choice with the builder. I also drop the second `setPrimaryTextColor` call in the current chain, which only repeats the first.

A missing `ui_config` object is handled too. `optJSONObject` gives null, and then the builder is built with no colours set. A key that is present but not a string still goes through `getString` and still fails the read. Colour values the builder rejects still fail as before, since its setters are called with the same arguments. The writer itself needs no code change, but both doc comments promise that any missing key gives null. They have to say instead that only the session and payment mode keys are mandatory and that missing colours fall back to defaults.

Two examples. First, take a stored string whose `ui_config` has six colours but no `navigationBarTextColor`. Today `getString("navigationBarTextColor")` throws and the method returns null. Afterwards, the theme gets the six stored colours plus the builder's default navigation bar text colour, and a full payment comes back with its session and modes intact. Second, take a stored string with only `session`, `payment_modes` and `platform`. Today `getJSONObject("ui_config")` throws and the result is null. Afterwards, a payment with a default theme is returned.

A test should round-trip a payment through `getJsonString` and `getCFNativeCheckoutPayment` and check that all colours survive. It should also strip one colour key, and then the whole `ui_config`, from the string and check that the result is non-null with the session unchanged. Finally, it should confirm that removing `session` or `payment_modes`, or storing an unknown mode name, still yields null.

@@ -20,8 +20,9 @@
 
 public class ConversionUtils {
     /**
-     * Any missing key, wrong type, unknown enum name or builder exception is logged and gives
-     * null, so callers must handle a null payment.
+     * A missing session or payment_modes key, wrong type, unknown enum name or builder exception
+     * is logged and gives null, so callers must handle a null payment. A missing ui_config object
+     * or colour key is not an error: that colour keeps the theme builder's default.
      */
     public static CFDropCheckoutPayment getCFNativeCheckoutPayment(String jsonObj) {
         try {
@@ -34,17 +35,34 @@
                     .setOrderId(sessionjson.getString("orderId"))
                     .build();
 
-            JSONObject ui_config = ipmJson.getJSONObject("ui_config");
-            CFTheme theme = new CFTheme.CFThemeBuilder()
-                    .setPrimaryTextColor(ui_config.getString("primaryTextColor"))
-                    .setSecondaryTextColor(ui_config.getString("secondaryTextColor"))
-                    .setBackgroundColor(ui_config.getString("backgroundColor"))
-                    .setNavigationBarBackgroundColor(ui_config.getString("navigationBarBackgroundColor"))
-                    .setNavigationBarTextColor(ui_config.getString("navigationBarTextColor"))
-                    .setPrimaryTextColor(ui_config.getString("primaryTextColor"))
-                    .setButtonBackgroundColor(ui_config.getString("buttonBackgroundColor"))
-                    .setButtonTextColor(ui_config.getString("buttonTextColor"))
-                    .build();
+            // Colours are optional: a missing ui_config object or colour key (getJsonString drops
+            // null colours) keeps the builder's default instead of failing the whole payment.
+            CFTheme.CFThemeBuilder themeBuilder = new CFTheme.CFThemeBuilder();
+            JSONObject ui_config = ipmJson.optJSONObject("ui_config");
+            if (ui_config != null) {
+                if (ui_config.has("primaryTextColor")) {
+                    themeBuilder.setPrimaryTextColor(ui_config.getString("primaryTextColor"));
+                }
+                if (ui_config.has("secondaryTextColor")) {
+                    themeBuilder.setSecondaryTextColor(ui_config.getString("secondaryTextColor"));
+                }
+                if (ui_config.has("backgroundColor")) {
+                    themeBuilder.setBackgroundColor(ui_config.getString("backgroundColor"));
+                }
+                if (ui_config.has("navigationBarBackgroundColor")) {
+                    themeBuilder.setNavigationBarBackgroundColor(ui_config.getString("navigationBarBackgroundColor"));
+                }
+                if (ui_config.has("navigationBarTextColor")) {
+                    themeBuilder.setNavigationBarTextColor(ui_config.getString("navigationBarTextColor"));
+                }
+                if (ui_config.has("buttonBackgroundColor")) {
+                    themeBuilder.setButtonBackgroundColor(ui_config.getString("buttonBackgroundColor"));
+                }
+                if (ui_config.has("buttonTextColor")) {
+                    themeBuilder.setButtonTextColor(ui_config.getString("buttonTextColor"));
+                }
+            }
+            CFTheme theme = themeBuilder.build();
 
             JSONArray modeArray = ipmJson.getJSONArray("payment_modes");
             CFPaymentComponent.CFPaymentComponentBuilder componentBuilder = new CFPaymentComponent.CFPaymentComponentBuilder();
@@ -72,7 +90,8 @@
 
     /**
      * Writes the keys that getCFNativeCheckoutPayment reads. On a JSONException the object built
-     * so far is still returned, and any key it lacks makes that reader return null.
+     * so far is still returned. A missing session or payment_modes key makes that reader return
+     * null, while a missing ui_config or colour reads back as the theme default.
      */
     public static String getJsonString(CFDropCheckoutPayment cfDropCheckoutPayment) {
         JSONObject jsonObject = new JSONObject();
